The main constructor of the processor mixes field wiring with the rule deciding which states a processor accepts. That rule is an inline if/else wrapped in long comments, and the processor delay is a bare 100 with a comment explaining it. The last convenience constructor also spells out the same four trailing nulls as another overload. This makes the type-to-states rule hard to find and review. Please tidy this up so the rule and the delay each live in one named place. Accepted states, delays and sprites must stay exactly as they are today.

Today the main constructor of `Processor` does three things after the `super` call. It copies the kind and the two state sprites into fields. It picks `acceptedStates` with an if/else on `ProcessorType.INFECTED.equals(kind)`. Then it assigns `delay = 100`. Most of the body is comments that justify those last two steps: a null type counts as clean, the lists are fixed size, and the delay must come after `super` because Tile's constructor sets 125. The rule that says what a processor of a given type accepts is a real piece of domain logic, but it has no name. A reader has to pick it out from between field assignments.

The number 100 has the same problem. It is a deliberate processor-specific value, shorter than the tile default, yet it appears only as a literal with a block comment above it. Giving it a named constant documents it once, next to the other class-level declarations, and leaves the constructor with one readable assignment.

The constructors have one more small duplication. The five-argument overload, with no infected sprite and no side sprites, calls the main constructor with `null` for the infected sprite and four more `null`s for the sides. The six-argument overload already exists to fill in exactly those four side nulls. The five-argument one can pass `null` for the infected sprite to the six-argument one instead of repeating the tail. That leaves only one place in this file that spells out "no side sprites". The call stays unambiguous, because there is only one constructor taking six arguments.

For the accepted states I want a private static method that takes the `ProcessorType` and returns the list. Being static makes it clear the result depends only on the type and on no instance state. It can also be called safely in the constructor after `super`. It keeps the comparison on the constant, `ProcessorType.INFECTED.equals(type)`, so a null type still falls through to the clean list. The javadoc carries that note instead of an inline comment.

One option the code seems to invite is turning the two lists into static final constants and sharing them. I reject that. `Arrays.asList` produces a fixed-size but writable list: `set` works on it. If all clean processors shared one instance, a `set` on one processor's `acceptedStates` would silently change every other processor. Wrapping the list to make it unmodifiable would turn such a `set` into an exception, which is a behaviour change the task does not ask for. So the method returns a fresh `Arrays.asList` on every call, just like the current code, and the javadoc says so.

The method returns `List<TileType>`, so the file now needs `java.util.List` next to the existing `Arrays` import. The field `acceptedStates` is declared in `Tile`. It is probably a `List<TileType>` or a wider type, since it accepts `Arrays.asList(TileType...)` today, so assigning the method's result to it should compile the same way. I still have to check that against `Tile`.

The delay constant is a `private static final int` with a literal initializer, so it is a compile-time constant. That means it can be assigned to the inherited `delay` field whatever integral type that field has, just as the literal could. Its javadoc states that it is shorter than the default tile delay. The one-line comment in the constructor keeps the note that both assignments must stay after `super` because Tile's constructor sets 125. That fact is still true, and it is the reason the assignments cannot move into field initializers.

Behaviour should not change at all. Take a processor built with `ProcessorType.INFECTED` through any overload. Before, `acceptedStates` is `[VIRUS]` and `delay` is 100. After, `acceptedStatesFor(INFECTED)` returns a new `[VIRUS]` list and `delay` is `PROCESSOR_DELAY`, which is 100. Now take a processor built with a null type and the five-argument overload. Before, it reaches the main constructor with null infected and side sprites, gets `[BLUE, YELLOW, SUPERFLUX]` and delay 100. After, it goes through the six-argument overload, which passes the same four nulls to the main constructor. `getInfectedSprite` is null, `getSprites` is empty as before, the accepted list is `[BLUE, YELLOW, SUPERFLUX]` and delay is 100. The `Processor(...)` call in the component registry uses the public signatures, which are unchanged. The board cell's `getBoardHolder` only returns a `Processor`, so neither is affected.

No public name changes. `kind`, `getKind`, the sprite getters, `isConnectable` and all four constructor signatures stay as they are. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the contract this refactor must preserve. For `INFECTED`, for a clean type and for `null`, it should check the accepted states and that the delay is 100. It should check that two processors of the same type do not share the same `acceptedStates` instance, so a `set` on one leaves the other untouched. It should also check that the five-argument constructor still yields a null infected sprite and no side sprites.

@@ -4,6 +4,7 @@
 import com.misator.games.megaflux.levels.TileType;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A game data processor.
@@ -22,6 +23,11 @@
 	 * The tile sprite when the processor is in a infected state.
 	 */
 	private final GameSprite infectedSprite;
+	/**
+	 * The delay of every processor, shorter than the default tile delay set by
+	 * {@link Tile}.
+	 */
+	private static final int PROCESSOR_DELAY = 100;
 
 	/**
 	 * Instantiate a processor.
@@ -64,20 +70,9 @@
 		kind = type;
 		cleanSprite = stateClean;
 		infectedSprite = stateInfected;
-		// Comparing on the constant means a null type is treated as clean, not as an error. The
-		// delay of 100 set below must stay after super, because Tile's constructor sets 125.
-		if (ProcessorType.INFECTED.equals(kind)) {
-			// An infected processor accepts only VIRUS. Both lists are fixed size, so
-			// acceptedStates cannot be grown in place.
-			acceptedStates = Arrays.asList(TileType.VIRUS);
-		} else {
-			// A clean processor only accepts non-infected states
-			acceptedStates = Arrays.asList(TileType.BLUE, TileType.YELLOW, TileType.SUPERFLUX);
-		}
-		/*
-		 * processor-specific delay, shorter than the default tile delay
-		 */
-		delay = 100;
+		// Both must stay after super, because Tile's constructor sets its own values (delay 125).
+		acceptedStates = acceptedStatesFor(type);
+		delay = PROCESSOR_DELAY;
 	}
 	/**
 	 * Same as the main constructor but without infected sprite (using
@@ -106,8 +101,9 @@
 	 */
 	public Processor(final ProcessorType type, final Connections connections, final GameSprite base,
 			final GameSprite stateClean, final GameSprite background) {
-		// Both the infected sprite and the side sprites are null here.
-		this(type, connections, base, stateClean, null, background, null, null, null, null);
+		// Both the infected sprite and the side sprites are null here; the side sprites are
+		// left out by the overload without side pictures.
+		this(type, connections, base, stateClean, null, background);
 	}
 	/**
 	 * {@inheritDoc} Processors are always connectable.
@@ -144,4 +140,22 @@
 	public final GameSprite getInfectedSprite() {
 		return infectedSprite;
 	}
+	/**
+	 * Build the list of states accepted by a processor of the given type. An
+	 * infected processor accepts only VIRUS; any other type (including
+	 * {@code null}, since the comparison is made on the constant) only accepts
+	 * non-infected states.<br />
+	 * A new fixed-size list is returned on each call, so processors never share
+	 * it; it cannot be grown in place.
+	 * 
+	 * @param type
+	 *            the type of the processor.
+	 * @return the states accepted by a processor of this type.
+	 */
+	private static List<TileType> acceptedStatesFor(final ProcessorType type) {
+		if (ProcessorType.INFECTED.equals(type)) {
+			return Arrays.asList(TileType.VIRUS);
+		}
+		return Arrays.asList(TileType.BLUE, TileType.YELLOW, TileType.SUPERFLUX);
+	}
 }
